The splash screen can get stuck. It only leaves when the ad SDK reports that the ad was dismissed or that it failed, or when the user taps the logo. If the SDK never reports either, the user sits on a full-screen page where the back key is deliberately disabled. The countdown label also keeps running on its handler after the activity has finished. If the ad is reported as presented twice, the label counts down at double speed.

Wanted: the splash screen always moves on within a bounded time when no ad shows, and nothing keeps ticking once it is leaving. A repeated presentation should restart the countdown cleanly instead of stacking a second one.

Today the screen leaves in four ways. `onAdDismissed` calls `jumpWhenCanClick`. `onAdFailed` calls `jump` directly. A tap on the logo calls `jump`. The last is `onRestart`, when `waitingOnRestart` was set earlier. All of the first three depend on something outside the activity: either the SDK calls back, or the user happens to tap a small logo. `onBackPressed` is intentionally empty. So if the SDK neither presents nor fails, for example because a request hangs, the user is trapped until they guess to tap the logo or kill the app. This is the main gap, and it belongs to this screen's job: a splash screen has to end.

The second weakness is in `showNumTx`. It creates a local `Handler` and a local runnable each time it is called, and nothing outside the method keeps a reference to either. When `jump` finishes the activity, a countdown that is still running keeps posting itself every 1000 ms. It keeps writing into `numTx` of a finishing or destroyed activity until `index` reaches zero. Nothing can cancel it, because it is not reachable.

The third weakness follows from the same structure. If `onAdPresent` arrives twice, two runnables decrement the same `index` field. Take a second call 500 ms after the first. The label shows 6, then 5 at 1000 ms, 4 at 1500 ms, and so on, two steps per second. It reaches 0 at 3500 ms and is hidden. At 4000 ms the other runnable decrements once more to -1, writes "-1" and hides the already hidden label. The count is wrong and twice as fast. With the new code, the second call removes the pending step, resets `index` to the start value and shows 6 again. The label then counts down once per second and hides at 0 roughly 6500 ms after the first call.

I fix all three with one handler owned by the activity. A field `handler` replaces the local one in `showNumTx`. The countdown step is kept in `countdownRunnable`, so it can be removed. An `adTimeoutRunnable` is posted on the same handler in `onCreate` with a delay of `AD_TIMEOUT_MS`, which is 5000 ms. A single private `cancelPendingWork` removes both. `jump` calls it just before starting `MainActivity`, and a new `onDestroy` calls it as a last safety net, for example when the activity is destroyed without going through `jump`.

The timeout deliberately leaves through `jumpWhenCanClick` rather than `jump`. Dismissal already follows the rule that we move on only while the window has focus, and otherwise set `waitingOnRestart` so that `onRestart` finishes the move. A timeout can fire while the user has switched to another app. Starting `MainActivity` from the background then would be the very thing `jumpWhenCanClick` exists to avoid. Reusing it keeps one policy for "leave when possible". The doc comment on `waitingOnRestart` says it is set when the ad was dismissed without focus; that is no longer the only case, so I reword it. The header comment of the class describes the exits and also gets the timeout and the cancelling in `jump`.

The timeout must not fire once an ad is actually on screen. The ad can legitimately stay visible for its full duration, and the SDK will report the dismissal. `onAdPresent` therefore sets `adPresented` and removes `adTimeoutRunnable`. The runnable also checks `adPresented` itself. That covers the narrow case where the removal and the post race within the same looper turn. `onAdFailed` needs no change: it calls `jump`, and `jump` now cancels the timeout before finishing.

Ordering in `onCreate` matters. The SDK constructor inside `initWelcomeAdView` might report a failure synchronously. If it does, `jump` runs and cancels pending work before `onCreate` returns. If the timeout were posted after `initWelcomeAdView`, it would be posted after that cancel and survive. It would then call `jumpWhenCanClick` on a finishing activity. `jump`'s `isFinishing` guard would stop a second `MainActivity`, but `onDestroy` would be the only thing clearing it. So I post the timeout first, then start the ad, and a comment explains why.

I considered a simpler idea that the code seems to invite: make the countdown's arrival at 0 trigger the jump. The comment on `showNumTx` explicitly says the count only changes the label and does not trigger the jump. Also, the countdown starts only after `onAdPresent`, which is exactly the case where the SDK is working and will dismiss on its own. It does nothing for the stuck case, where no ad is presented at all. A separate timeout that runs from `onCreate` is the right hook, and the countdown keeps its stated role.

I also considered `handler.removeCallbacksAndMessages(null)` in `onDestroy`. I prefer removing the two known runnables through one method that `jump` can share. Nothing else posts on this handler, so the result is the same, but the intent is explicit.

`showNumTx` is public, so I keep its signature. For a single call its visible behaviour is unchanged: it shows 6, then 5, 4 and so on at 1000 ms steps, and hides the label at 0. The one difference a caller can notice is on a repeated call: the count restarts from the start value instead of running a second, overlapping countdown. I introduce `COUNTDOWN_START`, equal to 6, so that the reset and the field initialiser share one value. The old doc comment on `index` said that `showNumTx` shows 6; I reword it to describe the reset. When the count ends, I clear `countdownRunnable` instead of calling `removeCallbacks(this)`. The old call had nothing to remove, since the runnable was being executed and had not reposted itself, and clearing the field tells `cancelPendingWork` that no countdown is running.

There are some edge cases. The timeout can fire without focus and set `waitingOnRestart`. If the ad then presents late while the user is away, `onRestart` still moves on when they return. That matches what happens today after an unfocused dismissal, and leaving is the correct outcome once the screen has already given up on the ad. A logo tap after the timeout has fired is harmless, because `jump` sees `isFinishing`. A logo tap before the timeout cancels it through `jump`. The `Handler` is created in a field initialiser; activities are constructed on the main thread, so it binds to the main looper, just as the local one did.

Robolectric tests build the activity with `setup()` and then `windowFocusChanged(true)`. Under a paused or legacy looper, the delayed timeout runs only when the test advances the clock. Existing tests that do not advance by 5000 ms should still see what they see today. Tests that move time forward far enough without simulating `onAdPresent` will now also see `MainActivity` opened, and that is the intended behaviour.

A test should pin down four things. First, with focus and no SDK callback, advancing the clock by `AD_TIMEOUT_MS` opens `MainActivity` through the existing `assertOpenedMain` helper. Second, after `onAdPresent` the same advance opens nothing. Third, without focus the timeout sets `waitingOnRestart` and a later restart opens `MainActivity`. Fourth, calling `showNumTx` twice leaves the label at 6 right after the second call and at 0 and hidden only after six further seconds.

@@ -2,8 +2,10 @@
  * Full-screen splash screen that shows a splash ad and then opens MainActivity. onCreate sets up
  * the window and starts the ad in adlayout. When the ad appears, a countdown label starts; when
  * the ad is dismissed, the screen moves on through jumpWhenCanClick; when it fails, it jumps at
- * once; tapping the logo also jumps. If the window has no focus at dismissal, waitingOnRestart is
- * set and onRestart finishes the move. jump starts MainActivity and finishes this activity.
+ * once; tapping the logo also jumps. If the ad neither appears nor fails within AD_TIMEOUT_MS,
+ * the screen also moves on through jumpWhenCanClick. If the window has no focus at that point,
+ * waitingOnRestart is set and onRestart finishes the move. jump starts MainActivity, stops the
+ * timeout and the countdown, and finishes this activity.
  */
 package com.quatador.cloudplay.view;
 
@@ -28,15 +30,53 @@
 public class WelcomeActivity extends Activity {
     private TextView numTx;
     /**
-     * True once the ad was dismissed while the window lacked focus; onRestart then completes the
-     * jump.
+     * True once the ad was dismissed, or the ad timed out, while the window lacked focus;
+     * onRestart then completes the jump.
      */
     public boolean waitingOnRestart = false;
 
     /**
-     * Countdown start in seconds. showNumTx shows 6 and lowers it by one each second down to 0.
-     */
-    private int index = 6;
+     * Value the countdown starts from, in seconds.
+     */
+    private static final int COUNTDOWN_START = 6;
+
+    /**
+     * How long to wait for the ad to present or fail before leaving the splash screen anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Current countdown value. showNumTx resets it to COUNTDOWN_START and lowers it by one each
+     * second down to 0.
+     */
+    private int index = COUNTDOWN_START;
+
+    /**
+     * Main-thread handler that runs both the countdown and the ad timeout.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True once the ad has been presented; the timeout then no longer applies.
+     */
+    private boolean adPresented = false;
+
+    /**
+     * Leaves the splash screen when the ad neither presents nor fails in time.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adPresented) {
+                jumpWhenCanClick();
+            }
+        }
+    };
+
+    /**
+     * The pending countdown step, or null when no countdown is running.
+     */
+    private Runnable countdownRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +91,8 @@
         numTx.setVisibility(View.INVISIBLE);
 
         RelativeLayout adview = (RelativeLayout) findViewById(R.id.adlayout);
+        // Posted before the ad starts so that a failure reported at once can still cancel it.
+        handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
         initWelcomeAdView(adview);
 
         findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +119,7 @@
         // A second call, for example a logo tap after the ad was dismissed, finds the activity
         // finishing and does not start MainActivity again.
         if (!this.isFinishing()) {
+            cancelPendingWork();
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             startActivity(intent);
             this.finish();
@@ -94,11 +137,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the ad timeout and any running countdown so nothing touches this activity once it is
+     * leaving.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
     private void initWelcomeAdView(RelativeLayout welcomeLayout) {
         BaiduManager.init(this);
         SplashAdListener listener = new SplashAdListener() {
             @Override
             public void onAdPresent() {
+                adPresented = true;
+                handler.removeCallbacks(adTimeoutRunnable);
                 //显示文本
                 showNumTx();
             }
@@ -130,15 +193,19 @@
 
     /**
      * Shows 6, then one runnable lowers the value every 1000 ms: 5, 4, and so on down to 0, at
-     * which point the label is hidden and the runnable stops posting itself. The count only
-     * changes the label and does not trigger the jump.
+     * which point the label is hidden and the runnable stops posting itself. Calling it again
+     * restarts the count from 6 instead of starting a second runnable. The count only changes
+     * the label and does not trigger the jump.
      */
     public void showNumTx() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        index = COUNTDOWN_START;
         numTx.setVisibility(View.VISIBLE);
         numTx.setText(index + "");
 
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 index--;
@@ -147,11 +214,11 @@
                     handler.postDelayed(this, 1000);
                 } else {
                     numTx.setVisibility(View.INVISIBLE);
-                    handler.removeCallbacks(this);
+                    countdownRunnable = null;
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
 }
